When fetching, both the installation ID task and the auth token task can fail. Today only the ID failure reaches the caller, and the token failure is silently dropped. This hides half of the diagnosis when both fail. The ID error should stay the reported failure, but a token failure that happened at the same time should travel with it. Single-failure cases must behave exactly as they do now.

In resolveResult the two installation tasks are checked in a fixed order. If idTask is not valid, the method returns a failed task wrapping a FirebaseRemoteConfigClientException with the ID message and idTask.getMessage() as its cause. Only when idTask is valid does it look at tokenTask. The comment above that branch says it plainly: when both fail, only the ID error is reported. The token failure is never looked at in that case. Whoever handles the failed task sees a missing installation ID and has no hint that token retrieval broke as well.

I want to keep the ID error as the primary failure, because callers may already rely on its message and cause. Java's suppressed exceptions exist for exactly this: a secondary failure that travels with a primary one without replacing it. So when both tasks fail, the ID exception is built as today and the token task's failure is attached with addSuppressed. I considered building one combined message that names both problems. That would change a text that callers or logs may match on, so I don't want it. Wrapping the token error as a second-level cause would also bend the meaning of getCause, so I reject that too.

I'll move the decision into a small private static helper that returns the exception to report, or null when both tasks succeeded. resolveResult then has a single failure branch, and the success path that reads idTask.getToken() and tokenTask.getToken() stays untouched. The messages and the cause passed to each constructor are copied unchanged. The comment above the branch is rewritten, because its claim that only the ID error is reported stops being true.

There are edge cases. addSuppressed throws a NullPointerException for a null argument, so a failed tokenTask whose getMessage() returns null must simply be skipped. Both tasks may also fail with the very same exception object, and attaching it as suppressed would only duplicate the cause, so I skip it when the two are identical. The exception could never end up suppressing itself even without that check, since idError is newly built and so is never tokenTask.getMessage(). getMessage() probably returns a Throwable, since it is already passed as the constructor's cause; that is worth confirming. A test should pin down the following cases. First, both tasks failing with distinct exceptions yields the ID message, the ID cause, and exactly one suppressed exception, the token's. Second, only the token failing yields the token message with nothing suppressed. Third, only the ID failing yields no suppressed exceptions. Fourth, a shared failure object is not suppressed.

Take idTask failing with exception A and tokenTask failing with exception B. Today the returned task fails with "Firebase Installations failed to get installation ID for fetch." with cause A, and B is lost. Afterwards the message and cause are the same, and getSuppressed() holds B. With idTask valid and tokenTask failing with B, both today and afterwards the result is "Firebase Installations failed to get installation auth token for fetch." with cause B and an empty suppressed array.

@@ -73,12 +73,11 @@
         Date fetchTime = (Date) ShadowStyle;
         Map headers = (Map) second;
         handler.getClass();
-        // The ID task is checked before the token task, so when both fail only the ID error is
-        // reported.
-        if(!idTask.isValid()){
-            return TaskUtils.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getMessage()));
-        } else if(!tokenTask.isValid()){
-            return TaskUtils.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getMessage()));
+        // The ID task is checked before the token task. When both fail the ID error is reported
+        // and the token error is attached to it as a suppressed exception.
+        FirebaseRemoteConfigClientException installationError = installationFailure(idTask, tokenTask);
+        if(installationError != null){
+            return TaskUtils.forException(installationError);
         } else {
             String installationId = (String) idTask.getToken();
             String installationToken = ((InstallationInfo) tokenTask.getToken()).tokenValue;
@@ -104,6 +103,25 @@
                 return TaskUtils.forException(remoteconfigexc);
             }
         }
+    }
+
+    /**
+     * Builds the failure for the installation ID and token tasks, or returns null when both
+     * succeeded. The ID error stays the primary failure; a token error that happened as well is
+     * kept as a suppressed exception instead of being dropped.
+     */
+    private static FirebaseRemoteConfigClientException installationFailure(AsyncResult idTask, AsyncResult tokenTask){
+        if(!idTask.isValid()){
+            FirebaseRemoteConfigClientException idError = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getMessage());
+            // A missing or shared token failure adds nothing, and addSuppressed rejects null.
+            if(!tokenTask.isValid() && tokenTask.getMessage() != null && tokenTask.getMessage() != idTask.getMessage()){
+                idError.addSuppressed(tokenTask.getMessage());
+            }
+            return idError;
+        } else if(!tokenTask.isValid()){
+            return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getMessage());
+        }
+        return null;
     }
 
     @Override
